Signing a user in means writing several values to the user cache: name, ID, password, image, the user object and the auto-login flag. Each setter commits on its own, so those values reach disk one at a time. If the app is killed partway through, the next start can load a new ID next to an old user object or password, and nothing tells it the set is mixed.

Callers need a way to group several updates, including a clear, so they are written together in one commit or not at all. They also need to learn whether that single write succeeded. Code that calls the setters one by one must keep its current behaviour.

Today every setter in this class follows the same steps: open an editor from the preferences, put one value, and call commit. The header comment states this and adds that the boolean from commit is ignored. Each value is durable as soon as its own setter returns, and that is the only guarantee on offer. The class cannot write two values as one unit. The only exception is clear(), which already puts its three removals through one editor. Its comment says so, because the author wanted those removals to land together.

The trouble shows in what a sign-in looks like from the caller's side. A login flow probably calls setUserID, setUserName, setUserPassword, setUserImg and setUserInfo in a row, perhaps with setAutoLogin as well. That is up to six separate file writes. If the process dies between two of them, the file holds part of the new session and part of the old one. The application object builds its user with userCache.getUserInfo() at start-up. It would then get whatever user object was last committed, whether or not it matches the ID and name stored next to it. Sign-out has a similar gap: a caller who wants to clear the session and also reset the name or image has to call clear() and then more setters, each committed separately.

I want callers to be able to open a batch, call the existing setters and clear() as they do now, and then commit everything once. A batch is one Editor held in a field. While it is open, the setters put into that editor instead of making their own, and they do not commit. A closing call commits the held editor and returns the boolean from commit, so the caller finally learns whether the write landed. A third call throws the held editor away, for flows that give up halfway, for example when the server rejects a login after some values are already staged.

The code suggests another route: a single method that takes the user object, name, ID, password, image and flag and writes them all through one editor, the way clear() handles its removals. I prefer the batch. A fixed-argument method covers one call pattern only. Any caller that updates a different subset, such as the image and the user object after a profile edit, would still need its own method. The batch reuses the setters that already exist, so the keys and the Base64Util encoding of the user object stay in exactly one place. I also rule out switching to apply(). That would make the writes asynchronous and break the promise that a value is on disk when the setter returns, which the header comment makes and callers may depend on.

To keep each setter small, I add two private helpers. One returns the open batch editor if there is one, and otherwise a fresh editor from cache.edit(). The other commits the editor it is given unless that editor is the batch. Each setter then changes in two lines. The put line between them stays exactly as it is, so the key names and stored values stay the same, and data already on users' devices reads back the same way. Outside a batch, the fresh editor is never the batch, so the setter commits at once just as it does now. clear() goes through the same two helpers, so a clear inside a batch is staged with everything else.

An example with concrete values. Say the file holds ID "1001", password "old" and the matching user object, and a caller runs setUserID("2002") and then setUserPassword("new"). Today that is two commits. If the process dies between them, the file holds "2002" with "old", and getUserInfo() returns the user that belongs to "1001". With a batch open around the same two calls, nothing is written until the closing call. If the process dies first, the file still holds "1001", "old" and the old user object, which is a consistent session. If the closing call runs, both new values land in one commit and the call returns true when it succeeds.

A second example shows clear() in a batch. A caller begins a batch, calls setUserName("guest"), calls clear(), and commits. The single commit writes the name and removes the user object, the auto-login flag and the password. After that, getUserName() returns "guest" and getUserPassword() returns "". Because a SharedPreferences editor keeps one pending change per key, a setUserPassword("x") followed by clear() in the same batch ends with the password removed. The later call wins, which matches what the same calls would do one at a time.

Reads have a catch that needs documenting. The getters read from the SharedPreferences object, and an uncommitted editor's changes are not visible there. Inside a batch, getUserID() still returns the last committed ID until the batch is committed. I say this in the Javadoc for opening a batch so nobody writes a value and then reads it back expecting the new one.

Nesting is the next edge case. If a batch is already open, opening another keeps the existing editor rather than replacing it, so staged changes are not silently lost. It is not a counted nest, though: the first commit ends the batch. I document that plainly instead of adding a depth counter that no current caller needs. Committing when no batch is open does nothing and returns true, because there is nothing to write. Cancelling when none is open is a harmless no-op.

The application object holds one UserCache in a static field, so a batch opened on that instance is shared by every piece of code that uses it. The batch field is not synchronized. That is probably fine, because the cache is most likely used from the main thread, but a caller that opens a batch should close it in the same flow and not leave it open across screens. While a batch is open, every setter call on that instance stages silently. A batch left open by mistake would turn later writes into writes that never reach disk.

The header comment is now wrong about setters always committing on their own, so I reword it to describe both modes and keep the note that single-setter commits ignore their result. The comment inside clear() also changes, since its removals now share an editor with the rest of a batch when one is open. The Javadoc for clear() about which keys stay is still true and stays as it is.

A test should check several things. Outside a batch, each setter is readable at once. Inside a batch, a getter still returns the old value until the batch is committed, and the commit returns true with all staged values then visible. Cancelling leaves the file exactly as it was. Committing with no open batch returns true and changes nothing. clear() inside a batch removes a password staged earlier in that batch, while the name and ID set alongside it survive.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's details in a private SharedPreferences file named user_cache, with
- * one key per value, so they survive app restarts. Each setter opens its own editor and commits
- * synchronously, so the write is on disk before the setter returns; the boolean that commit
- * returns is ignored. Getters return an empty string, or false, when a key was never written. The
+ * one key per value, so they survive app restarts. Outside a batch, each setter opens its own
+ * editor and commits synchronously, so the write is on disk before the setter returns; the boolean
+ * that commit returns is ignored. Between beginBatch() and commitBatch(), the setters and clear()
+ * collect their changes in one editor that is committed once, so a whole sign-in or sign-out
+ * reaches disk together or not at all. Getters return an empty string, or false, when a key was never written. The
  * whole User object is stored as one string produced by Base64Util and turned back into an object
  * on read.
  */
@@ -25,16 +27,63 @@
 	private static final String KEY_USER_PASSWORD = "user_password";
 
 	private SharedPreferences cache;
+	private Editor batch;
 
 	public UserCache(Context context) {
 		cache = context.getSharedPreferences("user_cache",
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch. Setters and clear() called after this collect their changes in one editor,
+	 * and nothing is written until commitBatch(). Getters keep returning the last committed values
+	 * while the batch is open. Calling this with a batch already open keeps that batch; the first
+	 * commitBatch() or cancelBatch() ends it.
+	 */
+	public void beginBatch() {
+		if (batch == null) {
+			batch = cache.edit();
+		}
+	}
+
+	/**
+	 * Writes every change collected since beginBatch() in one synchronous commit and ends the
+	 * batch. Returns the result of that commit, or true when no batch was open.
+	 */
+	public boolean commitBatch() {
+		if (batch == null) {
+			return true;
+		}
+		Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since beginBatch() without writing anything, and ends the batch.
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	public boolean isInBatch() {
+		return batch != null;
+	}
+
+	private Editor editor() {
+		return batch != null ? batch : cache.edit();
+	}
+
+	private void save(Editor editor) {
+		if (editor != batch) {
+			editor.commit();
+		}
+	}
+
 	public void setUserImg(String userImg) {
-		Editor editor = cache.edit();
+		Editor editor = editor();
 		editor.putString(KEY_USER_IMG, userImg);
-		editor.commit();
+		save(editor);
 	}
 
 	public String getUserImg() {
@@ -42,9 +91,9 @@
 	}
 
 	public void setUserInfo(User user) {
-		Editor editor = cache.edit();
+		Editor editor = editor();
 		editor.putString(KEY_USER_INFO, Base64Util.objectToString(user));
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -57,9 +106,9 @@
 	}
 
 	public void setAutoLogin(boolean auto) {
-		Editor editor = cache.edit();
+		Editor editor = editor();
 		editor.putBoolean(KEY_AUTO_LOGIN, auto);
-		editor.commit();
+		save(editor);
 	}
 
 	public boolean isAutoLogin() {
@@ -67,9 +116,9 @@
 	}
 
 	public void setUserName(String userName) {
-		Editor editor = cache.edit();
+		Editor editor = editor();
 		editor.putString(KEY_USER_NAME, userName);
-		editor.commit();
+		save(editor);
 	}
 
 	public String getUserName() {
@@ -77,9 +126,9 @@
 	}
 	
 	public void setUserID(String userid) {
-		Editor editor = cache.edit();
+		Editor editor = editor();
 		editor.putString(KEY_USER_ID, userid);
-		editor.commit();
+		save(editor);
 	}
 
 	public String getUserID() {
@@ -87,9 +136,9 @@
 	}
 	
 	public void setUserPassword(String password) {
-		Editor editor = cache.edit();
+		Editor editor = editor();
 		editor.putString(KEY_USER_PASSWORD, password);
-		editor.commit();
+		save(editor);
 	}
 
 	public String getUserPassword() {
@@ -101,12 +150,13 @@
 	 * their getters still return them after clear().
 	 */
 	public void clear() {
-		// All three removals go through one editor, so they are committed together.
-		Editor editor = cache.edit();
+		// All three removals go through one editor, so they are committed together; inside a
+		// batch they join the batch's editor and are committed with the rest of it.
+		Editor editor = editor();
 		editor.remove(KEY_USER_INFO);
 		editor.remove(KEY_AUTO_LOGIN);
 		editor.remove(KEY_USER_PASSWORD);
-		editor.commit();
+		save(editor);
 	}
 
 }
